When the phase table holds the same prefix twice for an operator, the sync writes it twice into that operator's pipe-joined property value. Deployments should be able to opt in to writing each prefix once per operator. The default must stay as it is today.

Today `loadPhase` groups the DAO rows by `getNumopid()` into one `ArrayList` per operator. It appends every `getVc2phase()` value in query order, and its own comment says duplicate prefixes are kept. `load2File` then joins each list with pipes. With rows (1,"134"), (1,"135") and (1,"134"), the chinaMobile property becomes "134|135|134". The repeated entry adds nothing for the validator and makes the file harder to read, and nothing in the task lets a deployment avoid it.

I want a boolean property that is injected the same way as `dao` and `mobileValidator`, through a plain setter on this task, so it can be switched on in the bean configuration. The default is false, so anyone who does not set it gets exactly today's output. I considered deduplicating during the join in `load2File`, but the grouping step is where the lists are built. Filtering there keeps `load2File` unchanged and keeps the map that `loadPhase` returns consistent with what ends up in the file. I also decided against a `LinkedHashSet`. The map's declared type is `HashMap<Long, List<String>>` and `loadPhase` is public, so I keep the `List` and skip an add when the prefix is already in it. That check is linear, but each operator has only a handful of prefixes.

Edge cases: the first row for an operator always creates its list and is added, so an operator's list is never empty. The first occurrence of a prefix keeps its position, so the query order is preserved. With the flag on, the same three rows produce "134|135". With the flag off they still produce "134|135|134". Prefixes with different text, such as "134" and "1340", are never merged. The comment inside the loop currently says duplicates are kept, so it has to describe the flag instead.

A test should pin down two cases with a stubbed DAO. With the flag unset, `loadPhase` returns [134, 135, 134] for operator 1. With the flag set, it returns [134, 135]. In both cases the first-seen order is kept.

@@ -35,6 +35,12 @@
 
     private ISimpleFindDAO dao;
 
+    /**
+     * When true, a prefix already collected for an operator is not added again, so each prefix is
+     * written once per operator. Defaults to false, which keeps every row.
+     */
+    private boolean distinctPhase = false;
+
     private static final Long CHINAMOBILEID = 1l;
 
     private static final Long UNICOMID = 2l;
@@ -61,19 +67,26 @@
         this.mobileValidator = mobileValidator;
     }
 
+    public void setDistinctPhase(boolean distinctPhase) {
+        this.distinctPhase = distinctPhase;
+    }
+
     public HashMap<Long, List<String>> loadPhase() {
         List<TlOpPhase> temp = dao.findBySql();
 
         HashMap<Long, List<String>> opPhaseHashMap = new HashMap<Long, List<String>>();
         for (TlOpPhase tlOpPhase : temp) {
-            // Rows keep their query order within each operator's list, and duplicate prefixes are
-            // kept.
+            // Rows keep their query order within each operator's list. Duplicate prefixes are kept
+            // unless distinctPhase is set, in which case only the first occurrence is kept.
             Long numopid = tlOpPhase.getNumopid();
             String vc2phase = tlOpPhase.getVc2phase();
             List<String> opPhaseList = opPhaseHashMap.get(numopid);
             if (opPhaseList == null) {
                 opPhaseList = new ArrayList<String>();
                 opPhaseHashMap.put(numopid, opPhaseList);
+            }
+            if (distinctPhase && opPhaseList.contains(vc2phase)) {
+                continue;
             }
             opPhaseList.add(vc2phase);
         }
